Reloading the user and group model can wipe data that was already cached. Each time the model loads, the three caches are emptied before anything is requested, so a failed request during a reload leaves them empty or partial. Reloads also happen inside the event handlers, so one failed request can empty the whole administration view. Every successful reload also subscribes to the event channel again.

A failed reload should keep what was cached before, with a server keeping its previous selection when only its own request fails. The service should subscribe once per load/unload cycle. A server update event should take effect even when the reload fails.

Today `loadModel` starts by assigning fresh empty maps to `groups`, `users` and `authServers`, and only then checks for an administrator and sends requests. A comment says that for non-administrators this is deliberate. For administrators, though, the caches are emptied before the host has answered. If `UserAndGroupListRequester` fails, all three maps stay empty and the method returns false. If the user and group request succeeds but `AuthServerListRequester` fails, users and groups are filled and `authServers` stays empty.

On a first load that is harmless, because there was nothing to lose. But `loadModel` is not only a startup step. The `AuthServerConfigEvent` UPDATE branch calls it, and so does case 6 of the `UserGroupEvent` handler. A reload triggered by an event therefore throws away good data whenever the host request fails.

Take a cache holding user 7 and server 3. If an update event arrives and the user and group request fails, the current lines leave `users` and `authServers` empty and still notify listeners of an update. Those listeners then read an empty model. If only the server list request fails, server 3 disappears from `authServers` even though nothing about it changed.

The per-server step has a smaller form of the same problem. When `LdapServerGetUsersGroupsRequester` fails for one server, that server is left out of the rebuilt `authServers`. The comment says so. As a result, one flaky request makes a configured LDAP server vanish from every query: `getAuthServers`, `getAuthServer`, `getSelectedOnServer`, and the duplicate-name checks.

The subscription has a separate issue. Every successful load ends with `EventChannel.getInstance().subscribe( this, true )`, including reloads that run inside an event handler. Whether the channel tolerates repeated subscription of the same listener has to be checked. If it does not, each update event would add another registration, and later events would be handled and announced several times. Subscribing only on the first successful load, and clearing that state in `unloadModel`, removes the question entirely.

My approach is to read each part into local maps and move it into the field only after its request succeeds. I keep the existing nesting and request order, so the outward sequence stays the same: user and group list first, server list only if that succeeds, then one selection request per server.

After the user and group request succeeds, the local maps replace `groups` and `users` straight away. That matches what a first load does today when the server list fails: users and groups are filled and servers are not. The server map is built locally and replaces `authServers` only when the server list request succeeds. The return value keeps its meaning: true only when both list requests succeed.

For a single server whose selection request fails, I look up that server id in the map being replaced. If an entry exists, I carry its previous user and group lists forward, paired with the newly listed configuration. A server that was never cached is still left out, exactly as now. The cast to `LdapAuthServerConfig` still happens only when something is actually stored. A listed config of another subtype therefore still throws in the success branch as before. In the fallback branch the server was already cast successfully on an earlier load, so a throw there is unlikely.

I considered building all three maps in one pass and swapping them together only when everything succeeds. That is simpler to describe, but it would change a first load where the server list fails. Today users and groups are populated in that case; with an all-or-nothing swap they would be empty. Swapping each part as soon as its own request succeeds keeps first-load results identical while protecting reloads.

The fields still start as null. A failed first load must end with empty, non-null maps, as it does now, so readers such as `isUniqueUsername` do not hit a null map. A small helper creates empty maps only for fields that are still null. It runs at the end of the administrator branch. The non-administrator branch keeps resetting to empty maps and returning true.

The UPDATE branch of the auth server handler currently depends entirely on the reload. If the reload fails, the cache no longer reflects the update that was just announced to listeners. The event probably carries the same user and group lists that the CREATE branch already reads with `temp`. So I first put a new `LdapServerInfo` for the event's configuration and lists in place of the cached entry, then reload.

A successful reload overwrites that entry with host data anyway. If the server's own selection request fails during that reload, the patched entry becomes the fallback, so the event's data survives. I put the patch behind a check that both lists are non-null. I cannot be sure an update event always carries them, and without the check, `temp` would throw on a null list before the reload even started. The CREATE branch stays as it is. The Javadoc of that handler describes the update as a plain reload, so it needs to mention the patch.

Case 6 keeps its structure: reload, then put the event's group. Only its comment needs to say that a failed reload now leaves the previous maps in place, so the group is put over those. The header comment says that `loadModel` subscribes after filling the maps, and the field comment says the maps are replaced with new ones on each call. Both become inaccurate and need rewording.

Here are the cases I want a test to pin down. A first load where the user request fails must still end with three empty maps and a false result. A first load where only the server list fails must have users and groups filled, `authServers` empty, and a false result. A reload where the user request fails must return false and leave previous users, groups and servers untouched. A reload where one server's selection request fails must keep that server with its old lists and its new configuration. Two successful loads must subscribe once, and a load after `unloadModel` must subscribe again. Finally, an UPDATE event followed by a failed reload must leave the event's configuration and lists on that server and still notify listeners with the event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side cache of users, groups and LDAP authentication servers, filled by requests
  * to the host and kept current by channel events. loadModel fills three maps, fetching data only
- * for administrators, and then subscribes to the event channel. The event handlers add, remove or
+ * for administrators, and subscribes to the event channel once its first full load succeeds; a
+ * reload whose requests fail keeps the data already cached. The event handlers add, remove or
  * replace entries and pass the affected object to the registered listeners. Query methods read the
  * maps. The write operations send requesters to the host and leave the users and groups maps to
  * the event handlers. Each server's selected LDAP users and groups live in LdapServerInfo lists
@@ -99,16 +100,24 @@
 
 	}	
 	/**
-	 * Cached groups and users keyed by id. Both are null until loadModel runs and are replaced
-	 * with new maps on each call, so readers must run after a load.
+	 * Cached groups and users keyed by id. Both are null until loadModel runs. A load replaces
+	 * them with new maps only when the user and group request succeeds; otherwise the previous
+	 * maps stay, or empty maps are set on a first load, so readers must run after a load.
 	 */
 	Map<Integer, Group> groups;
 	Map<Integer, User> users;
 
 	/**
-	 * Cached LDAP servers keyed by server id, each carrying its selected users and groups.
+	 * Cached LDAP servers keyed by server id, each carrying its selected users and groups. A load
+	 * replaces the map only when the server list request succeeds.
 	 */
 	Map<Integer, LdapServerInfo> authServers;
+
+	/**
+	 * Whether this service is subscribed to the event channel, so that reloads do not subscribe
+	 * again; unloadModel clears it.
+	 */
+	private boolean subscribed;
 
 	/**
 	 * Listeners that the event handlers call in registration order; adding one that is already
@@ -123,19 +132,19 @@
 
 	@Override
 	public boolean loadModel() {
-		// The maps are rebuilt before the admin check, so a non-administrator ends with empty
-		// caches and a true result.
+		// Everything is read into local maps and moved into the caches only when its request
+		// succeeds, so a reload that fails keeps the data cached before it. A non-administrator
+		// still ends with empty caches and a true result.
 		boolean result = false;
-		groups = new HashMap<>();
-		users = new HashMap<>();
-		authServers = new HashMap<>();
 		if (ServerConnectionData.getInstance().isAdministrator()) {
+			Map<Integer, Group> loadedGroups = new HashMap<>();
+			Map<Integer, User> loadedUsers = new HashMap<>();
 			UserAndGroupListRequester requester = new UserAndGroupListRequester(ServerConnectionData.getInstance().getHost(), true);
 			requester.run();
 			if( requester.isSuccess() ) {
 
 				for( Group group : requester.getGroups() ) {
-					groups.put(group.getGroupId(), group);
+					loadedGroups.put(group.getGroupId(), group);
 				}
 				for( User user : requester.getUsers() ) {
 					int userId = -1;
@@ -148,45 +157,81 @@
 						userId = user.hashCode();
 						user.setUserId(userId);
 					}
-					users.put(userId, user);
-				}
+					loadedUsers.put(userId, user);
+				}
+				// The users and groups are current once their request succeeds, even if the server
+				// list below fails.
+				groups = loadedGroups;
+				users = loadedUsers;
 				AuthServerListRequester authRequester = new AuthServerListRequester(ServerConnectionData.getInstance().getHost());
 				authRequester.run();
 				if (authRequester.isSuccess()) {
+					Map<Integer, LdapServerInfo> loadedServers = new HashMap<>();
 					List<AuthServerConfig> servers = authRequester.getConfigs();
 					for (AuthServerConfig authServerConfig : servers) {
 						// Each server's selected users and groups need a separate request. A
-						// server whose request fails is left out of authServers but does not fail
-						// the load.
+						// server whose request fails keeps the selection cached for it before,
+						// paired with the newly listed configuration; a server not cached before
+						// is left out. Neither case fails the load.
 						LdapServerGetUsersGroupsRequester lsgugr = new LdapServerGetUsersGroupsRequester(authServerConfig.getServerId(),
 								ServerConnectionData.getInstance().getHost());
 						lsgugr.run();
+						LdapServerInfo previous = authServers != null ? authServers.get(authServerConfig.getServerId()) : null;
 						if (lsgugr.isSuccess()) {
 							// The cast assumes every listed config is an LdapAuthServerConfig; any
 							// other subtype throws ClassCastException here.
 							LdapAuthServerConfig server = (LdapAuthServerConfig) authServerConfig;
-							authServers.put(server.getServerId(), new LdapServerInfo( server, lsgugr.getUsers(), lsgugr.getGroups()));
+							loadedServers.put(server.getServerId(), new LdapServerInfo( server, lsgugr.getUsers(), lsgugr.getGroups()));
+						} else if (previous != null) {
+							LdapAuthServerConfig server = (LdapAuthServerConfig) authServerConfig;
+							loadedServers.put(server.getServerId(), new LdapServerInfo( server, previous.getUsers(), previous.getUsergroups()));
 						}
 					}
+					authServers = loadedServers;
 					// True requires both the user and group list and the server list to succeed;
 					// the per-server failures above do not change it.
 					result = true;
-					// Subscription happens only after the maps are filled.
-					EventChannel.getInstance().subscribe( this, true );			
-				}
-			}
+					// Subscription happens only after the maps are filled, and only on the first
+					// successful load; reloads started by the event handlers do not subscribe again.
+					if( !subscribed ) {
+						EventChannel.getInstance().subscribe( this, true );
+						subscribed = true;
+					}
+				}
+			}
+			// A failed first load still leaves empty caches for the readers.
+			ensureCachesExist();
 		} else {
 			//not an admin, just assume the load model succeeded
+			groups = new HashMap<>();
+			users = new HashMap<>();
+			authServers = new HashMap<>();
 			result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives each cache that has never been loaded an empty map; caches already holding data are
+	 * left as they are.
+	 */
+	private void ensureCachesExist() {
+		if( groups == null ) {
+			groups = new HashMap<>();
+		}
+		if( users == null ) {
+			users = new HashMap<>();
+		}
+		if( authServers == null ) {
+			authServers = new HashMap<>();
+		}
 	}
 
 	@Override
 	public void unloadModel() {
 		EventChannel.getInstance().unsubscribe( this );
-
+		subscribed = false;
 	}
 
 
@@ -218,8 +263,9 @@
 
 
 	/**
-	 * A created server is added with the user and group lists from its event, an update reloads
-	 * the whole model, and a delete drops the server. Each case then notifies listeners with the
+	 * A created server is added with the user and group lists from its event, an update first
+	 * puts the event's configuration and lists in place of the cached entry and then reloads the
+	 * whole model, and a delete drops the server. Each case then notifies listeners with the
 	 * event itself, not a user or group. Any other type changes nothing.
 	 */
 	private void handleEventChannel( AuthServerConfigEvent asce ) {
@@ -230,7 +276,13 @@
 			notifyUserOrUserGroupAdded(asce);
 		}
 		else if( incomingType.equals( AuthServerConfigEvent.Type.UPDATE )) {
-			// Reloading rebuilds all three maps from the host rather than patching the one server.
+			// The event's configuration and selection replace the cached entry first, so the server
+			// is current even when the reload below fails and keeps the previous caches.
+			if( asce.getUsers() != null && asce.getGroups() != null ) {
+				authServers.put( asce.getAuthServerConfig().getServerId(), new LdapServerInfo((LdapAuthServerConfig)asce.getAuthServerConfig(), temp( asce.getUsers()), temp( asce.getGroups())) );
+			}
+			// Reloading then rebuilds all three maps from the host, which also picks up remote
+			// users and groups that the changed selection adds or drops.
 			loadModel();
 			notifyUserOrUserGroupUpdated(asce);
 		}
@@ -290,7 +342,7 @@
 			break;
 		case 6:
 			// This case reloads the whole model first, so the event's group is put over the
-			// freshly loaded copy.
+			// freshly loaded copy; if the reload fails, it is put over the previously cached maps.
 			loadModel();
 			groups.put(ugle.getGroup().getGroupId(), ugle.getGroup());
 			userOrGroup = ugle.getGroup();
